A gateway port record can say whether a client is connected, but not since when. Nothing marks the moment a client was set on the port, so the gateway cannot report how long a connection has lasted or spot a client that has stayed connected unusually long. The record should remember when its current connected client was set, forget that time when it is cleared, and give the elapsed time on request.

The record is filled as a port is served. The constructor and `SetSocket` store the socket. `IsConnected` checks `isConnected() && !isClosed()`. `Clear` puts a fresh `new Socket()` back and nulls everything else. Nothing in it carries time. The gateway builds these records with `new Socket()` and calls `SetSocket(socket)` after accepting a client, so the moment of `SetSocket` is the natural "connected since" point. The record is the one place that sees every client change, so the timestamp belongs here and not in each caller.

I'll add a `volatile long` field holding wall-clock milliseconds. Other threads already read this record, which is why the socket and server socket are volatile, and the new time is read the same way. The header comment says only those two fields are volatile, so it has to be updated. In both the constructor and `SetSocket` I write the time before the socket. A thread that then reads the volatile socket sees a time at least as new as that socket's. A small private helper computes the time. It returns `System.currentTimeMillis()` only when the socket is non-null and already connected, and 0 otherwise. So the constructor with `new Socket()`, which is how every caller builds the record today, leaves the time at 0. A null socket still gets through the constructor without an exception, as it does now. `Clear` resets the time to 0 before putting the unconnected socket back.

There are two getters. `ConnectedAt` returns the raw time, or 0. `ConnectedMillis` returns the elapsed time, or -1 when `IsConnected()` is false or the stored time is 0. It checks `IsConnected()` first and reads the time afterwards, so a concurrent `SetSocket` can only give a newer time, never a stale one. I could store only a duration or a flag, but the raw time is more useful and the elapsed value follows from it. I also rule out `System.nanoTime()` because it has no meaning outside the process, and callers probably want a time they can log.

Take a record whose accepted socket is set with `SetSocket` when the clock reads 1000000. `ConnectedAt()` gives 1000000, and at 1005000 `ConnectedMillis()` gives 5000. After `Clear()`, `ConnectedAt()` gives 0 and `ConnectedMillis()` gives -1. Today there is no way to get either value. One edge case: a socket that was unconnected when set and connects later keeps a time of 0, and `ConnectedMillis` reports -1 for it. The gateway accepts sockets that are already connected, so this case does not come up.

Tests should cover four cases. A fresh record reports 0 and -1. A connected socket given to `SetSocket` reports a time between the clock readings taken before and after the call. Closing that socket makes `ConnectedMillis` return -1 while `ConnectedAt` keeps its value. `Clear` brings both values back to their initial state. The existing behaviour of `IsConnected`, `Socket` and the other getters does not change.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one gateway port, filled in as the port is served: the accepted socket, its
- * server socket, the streams, a writable channel, and header and data buffers. Only the socket and
- * the server socket are volatile, because other threads read them; for example, ReverseSocketPool
+ * server socket, the streams, a writable channel, header and data buffers, and the time the client
+ * was set. Only the socket, the server socket and that time are volatile, because other threads
+ * read them; for example, ReverseSocketPool
  * closes a server socket from outside the accept thread so that the thread ends. Clear resets
  * every field so the same record can serve a new client.
  */
@@ -26,9 +27,11 @@
   private WritableByteChannel __WritableByteChannel;
   private byte[] __HeaderBuffer;
   private byte[] __DataBuffer;
+  private volatile long __ConnectedAt;
 
   public SocketInfo(int port, Socket socket) {
     this.__Port = port;
+    this.__ConnectedAt = ConnectionTime(socket);
     this.__Socket = socket;
   }
 
@@ -41,7 +44,35 @@
   }
 
   public void SetSocket(Socket socket) {
+    // The time goes first so a thread that sees the new socket also sees its time.
+    this.__ConnectedAt = ConnectionTime(socket);
     this.__Socket = socket;
+  }
+
+  /**
+   * @return the wall clock time in milliseconds at which the current socket was set while
+   *     connected, or 0 when it was not connected then
+   */
+  public long ConnectedAt() {
+    return this.__ConnectedAt;
+  }
+
+  /**
+   * @return milliseconds since the current client was set, or -1 when no client is connected
+   */
+  public long ConnectedMillis() {
+    if (!IsConnected()) {
+      return -1L;
+    }
+    long connectedAt = this.__ConnectedAt;
+    if (connectedAt == 0L) {
+      return -1L;
+    }
+    return System.currentTimeMillis() - connectedAt;
+  }
+
+  private static long ConnectionTime(Socket socket) {
+    return socket != null && socket.isConnected() ? System.currentTimeMillis() : 0L;
   }
 
   public ServerSocket GetServerSocket() {
@@ -108,6 +139,7 @@
   public void Clear() {
     // A new unconnected socket rather than null, so IsConnected can still be called and reports
     // false until a client is set.
+    this.__ConnectedAt = 0L;
     this.__Socket = new Socket();
     this.__ServerSocket = null;
     this.__InputStream = null;
